The return success screen offers three downloads that share one progress flag, and any download that ends turns that flag off, even while another is still running. If a user starts the waiver download twice, or starts the label download while the waiver is still loading, progress disappears as soon as the first one ends, and the screen looks idle although a file is still on its way. Progress should stay on until the last running download has ended, whether each one succeeds or fails. Messages, notifications, file names and error handling should stay as they are.

The three download methods, downloadLabel, downloadProtocol and downloadWaiver, each launch a coroutine that shows the start message, sets mutableStatus to true, does its file work inside runCatching, and finally sets mutableStatus to false. That is correct for a single download. The weakness is that mutableStatus is one Boolean for all of them, and the final assignment is unconditional, so it says "nothing is running" when all it knows is that this particular coroutine has finished.

Nothing in these methods prevents an overlap. None of them checks whether the flag is already up before it launches. downloadWaiver calls fileRepository.downloadFile with a URL, so it probably suspends for as long as the network takes, and the main thread is free in the meantime to handle another tap. The binding calls all three methods directly on the view model, so a second tap simply launches a second coroutine. Whether two label or protocol writes can interleave depends on whether writeIntoFile suspends, but the waiver alone is enough to show the problem.

Take two calls of downloadWaiver, A and B, where B starts while A is still loading. Under the present lines A sets the flag to true, B sets it to true again, A ends and sets it to false, and B goes on loading with the flag at false until it ends and writes false once more. Observers of status therefore receive true, true, false, false, and the third value is wrong. The value I want at that point is true, because B is still running.

A Boolean cannot hold this information, so I count the running downloads in a private Int, runningDownloads. It goes up when a download starts and down when it ends, and the value written at the end is runningDownloads > 0. In the same example the count goes 1, 2, 1, 0, and observers receive true, true, true, false. For a single download the count goes 1, 0 and the flag goes true, false, exactly as it does now.

The other obvious remedy is to ignore a tap while the flag is up. I decide against it because it changes what the user can do: a request for the label during a slow waiver download would silently be dropped, although both can run side by side today. Cancelling the earlier job has the same drawback. A separate flag for each download would be accurate too, but status is a single LiveData that the screen observes, and I would still have to combine the flags into it. Counting keeps that contract and corrects only the moment at which the flag falls.

The count is only right if every download raises and lowers it in the same way. The three methods already repeat the same flow around a different piece of file work, so I move that flow into one private function, launchDownload, which takes the work as a suspend lambda. Leaving three copies would mean three places where an increment could lose its matching decrement. The public methods keep their names and still return the Job from viewModelScope.launch, so the calls from the binding are unaffected.

Failure handling needs care. The lambda runs inside runCatching, so rmaLabel!! on a null label, a Base64 string that does not decode, and a failing write or download are all still caught and passed to handleCoroutineException. The dereference has to stay inside the lambda for that to hold. For example, if the label is null while a waiver download is running, the present code sets the flag to false straight away, whereas the new code brings the count from 2 back to 1 and leaves the flag at true. With no other download running, the count returns to 0 and the flag to false.

A plain Int is sufficient here. viewModelScope runs on the main dispatcher by default, and assigning value on a LiveData requires the main thread anyway, so the increments and decrements cannot race with each other. The decrement comes after runCatching and its callbacks, in the same position where the flag is cleared today. If one of the callbacks itself threw, the lines after it would be skipped, as they are now; I leave that alone, since it is a different problem.

The comment on mutableStatus says that each download method sets the flag back to false when its work ends. That becomes untrue, so I reword it to tie the false value to there being no running download. mutableStatus itself stays public and writable, and it is still the same object as _status and status. A value written from elsewhere would still reach observers, and the next start or end of a download would overwrite it, as before.

A test should use a fake file repository whose downloadFile suspends until the test releases it. It should start two waiver downloads, release one, and assert that status is still true, then release the other and assert false. A second case should let one of the two fail and expect the same sequence, with handleCoroutineException reached once. A third should pin the single download, where the flag goes up once and comes down once, so that the shared flow does not alter the ordinary case.

@@ -53,9 +53,14 @@
     /**
      * Public writable flag that _status and status refer to as the same object, so a value written
      * here is exactly what observers of status receive. Each download method sets it to true at
-     * the start and back to false when its work ends.
+     * the start, and it goes back to false once no download is running any more.
      */
     val mutableStatus = MutableLiveData(false)
+
+    /**
+     * Number of downloads in progress; they can overlap. Only touched on the main thread.
+     */
+    private var runningDownloads = 0
 
     /**
      * The downloads' running flag, as the screen's progress bar shows it.
@@ -493,15 +498,24 @@
      * fixed file name, then reports the result. A null label, malformed Base64 (decode throws
      * IllegalArgumentException) or a failing write all end in onFailure.
      */
-    fun downloadLabel() = viewModelScope.launch {
+    fun downloadLabel() = launchDownload {
+        // The decoded bytes, not the Base64 text, are what the file receives.
+        fileRepository.writeIntoFile(
+            "4F_label.pdf",
+            Base64.decode(rmaLabel!!.toByteArray(Charsets.UTF_8))
+        )
+    }
+
+    /**
+     * The flow shared by all downloads. The download argument does the file work, and anything it
+     * throws ends in onFailure.
+     */
+    private fun launchDownload(download: suspend () -> Unit) = viewModelScope.launch {
         showMessage(R.string.order_details_download_start)
+        runningDownloads++
         mutableStatus.value = true
         runCatching {
-            // The decoded bytes, not the Base64 text, are what the file receives.
-            fileRepository.writeIntoFile(
-                "4F_label.pdf",
-                Base64.decode(rmaLabel!!.toByteArray(Charsets.UTF_8))
-            )
+            download()
         }.onFailure {
             // On failure the shared base handler takes the exception; no end message or
             // notification is shown in that case.
@@ -510,30 +524,21 @@
             showMessage(R.string.order_details_download_end)
             downloadNotificationHelper.showDownloadFinished()
         }
-        // Reached after runCatching returns, whichever callback ran, so the progress flag is
-        // cleared on both success and failure.
-        mutableStatus.value = false
+        // Reached after runCatching returns, whichever callback ran, so a download is counted off
+        // on both success and failure. The progress flag is cleared only by the last one.
+        runningDownloads--
+        mutableStatus.value = runningDownloads > 0
     }
 
     /**
      * Same flow as downloadLabel, but it decodes rmaProtocol and writes it under a different fixed
      * file name.
      */
-    fun downloadProtocol() = viewModelScope.launch {
-        showMessage(R.string.order_details_download_start)
-        mutableStatus.value = true
-        runCatching {
-            fileRepository.writeIntoFile(
-                "4F_dpd_protocol.pdf",
-                Base64.decode(rmaProtocol!!.toByteArray(Charsets.UTF_8))
-            )
-        }.onFailure {
-            handleCoroutineException(it)
-        }.onSuccess {
-            showMessage(R.string.order_details_download_end)
-            downloadNotificationHelper.showDownloadFinished()
-        }
-        mutableStatus.value = false
+    fun downloadProtocol() = launchDownload {
+        fileRepository.writeIntoFile(
+            "4F_dpd_protocol.pdf",
+            Base64.decode(rmaProtocol!!.toByteArray(Charsets.UTF_8))
+        )
     }
 
     /**
@@ -541,21 +546,11 @@
      * name is the URL's last path segment: ".../docs/form.pdf" gives "form.pdf". When the language
      * is not "uk", the safe-call chain passes null for both arguments.
      */
-    fun downloadWaiver() = viewModelScope.launch {
-        showMessage(R.string.order_details_download_start)
-        mutableStatus.value = true
-        runCatching {
-            fileRepository.downloadFile(
-                filename = ukrainianWaiverUrl?.split("/")?.last(),
-                url = ukrainianWaiverUrl
-            )
-        }.onFailure {
-            handleCoroutineException(it)
-        }.onSuccess {
-            showMessage(R.string.order_details_download_end)
-            downloadNotificationHelper.showDownloadFinished()
-        }
-        mutableStatus.value = false
+    fun downloadWaiver() = launchDownload {
+        fileRepository.downloadFile(
+            filename = ukrainianWaiverUrl?.split("/")?.last(),
+            url = ukrainianWaiverUrl
+        )
     }
 
     /**
